The navigation widget offers only table clicks and stepping by the skip interval, so reaching a known line and point in a long survey means scrolling for it. Let the user type values for the two navigation order columns and jump straight to that record, with the column names of the loaded records shown beside the entries. The second value may be left blank. If no record matches exactly, go to the nearest one and say so. Entries that are not numbers must leave the selection alone. Listeners should hear of a jump as they do of a table click.

The widget holds an in-memory records table with the ID and the two order columns of every passing row. The class comment names the ways to move through it: table clicks, selectById, goToNext and goToPrevious. Only the click belongs to the user inside this widget, and the one numeric navigation control in the constructor is the skip interval. Somebody who already knows the line and point has to find the row by eye.

The data for a direct lookup is already loaded. reloadData adds both order columns to records right after the ID column, with the types it found for them. What is missing is a way to reach those columns later: idColumn is a field, but recordOrder1Column and recordOrder2Column are locals and vanish when the method returns. Turning the two locals into fields, treated just as idColumn is, gives any later lookup what it needs without another query.

I prefer searching the loaded records to sending new SQL. The user wants to move within the list being shown, with its filters, order and polygon choice applied. A separate query would have to repeat all of those conditions to avoid landing on a record that the list leaves out. A linear scan over rows in memory is simple and cheap enough for one press of a button.

The column filters are the other tempting route, since narrowing both to a single value isolates a record. But a filter changes the list itself, so the neighbours disappear and stepping onwards stops being useful. A jump should leave the list as it is and only move the selection, which is why I put the new entries next to the skip interval and not in the filter grid.

The entries must be labelled with the columns of the loaded records, not with whatever the order combos currently show. A user can change a combo and not yet apply it, and then the combo and the records disagree. I therefore set the labels in reloadData, at the point where the order columns are added, from the same order1Column and order2Column strings. The lookup and its labels then describe the same table. The last lookup message is cleared there too, because it refers to a list that has just been replaced.

For the match itself I want nearest, not exact only. A point may be absent because it is killed or filtered out, and an answer of "not found" would send the user back to scrolling. The first order value decides, and the second breaks ties, which mirrors how the two sort keys rank. Comparing a combined distance over both columns would be wrong: a line number one away could win against the right line with a distant point, and that is not what someone typing a line means.

Take three loaded rows with LineNumber and PointNumber of 101/50, 101/52 and 102/50. Today there is nowhere to type 101 and 53, so the user scrolls and clicks. With the new lookup the first gaps are 0, 0 and 1, and the second gaps are 3, 1 and 3. Row 1 wins, and the message reads "No record at 101 / 53; went to the nearest". The wording is in the past tense so that it stays true if the user then steps away.

With 101 typed and the second entry blank, only the first value counts. Rows 0 and 1 both have a gap of 0, and the strict comparison keeps the earlier one, so row 0 is selected and the message is cleared to a single space. That gives the start of the line in the displayed order, and under a descending order it gives the first row shown for that line, which seems the natural reading.

Reading the values needs care over types. reloadData probably stores Int and Short order values as ints and the rest as doubles, since it passes the column types along to records. I ask records for the column type and use getInt or getDouble to suit, so I do not rely on the table converting between them. A gap that comes out as NaN is treated as infinite, so a row with no usable value never wins and never blocks a better row behind it.

Bad input has to be harmless. An empty first entry, or text such as "abc" in either one, makes Double.parseDouble throw NumberFormatException. I catch that narrowly, show a short message and leave the selection where it was. The parser does accept "NaN" and "Infinity", but with either as the first value every first gap is infinite, no row is chosen and the message says that no record was found. NumberParser is the helper used elsewhere in the widget, but it is given a fallback value, and silently jumping to a fallback would be worse than refusing.

Once a row is found I pass its ID to selectById instead of writing selectedRow and the table selection again. According to the class comment that method shares the same selection state as clicks and stepping, and it should already keep events suppressed while it works. Because of that suppression the table event will not reach the listeners, so the jump has to call changeNotifier itself, once, after the selection and the message are set.

The notification matters to the pick and pattern windows, which register through getChangeNotifier and read the record with getSelectedID or getIdAtOffset. A jump that only moved the highlight would leave their plots on the old record. This differs from goToNext and goToPrevious, which callers invoke themselves, so they already know that they have moved. I notify even when the jump lands on the row already selected, since a repeated refresh does no harm. None of the public methods changes its signature.

For the controls, a Go button follows the pattern of the other buttons, with the widget as its listener, and Enter in either entry does the same thing. All three sources lead to one branch in actionPerformed, placed before the Apply branch, and the reload and apply handling keeps its behaviour. The message gets its own row under the entries, so that a long text does not squeeze them.

A test should load a few known rows and pin down the exact match, the nearest match with its tie on the first column, and the blank second entry choosing the first row of the line. It should also check that non-numeric text, and an empty list, leave getSelectedID unchanged and notify nobody, and that a successful jump notifies exactly once. One more case is worth having: change an order combo without applying it, and confirm that the labels and the lookup still follow the loaded columns.

@@ -7,6 +7,8 @@
  * and shows it. selectedRow, selectedID and hasSelection are shared by table clicks, selectById,
  * goToNext and goToPrevious. suppressSelectionEvents keeps selection changes made in code from
  * being reported as user picks, and changeNotifier fires on user picks and after reloads.
+ * goToEntered jumps to the loaded record nearest to the typed order values and counts as a user
+ * pick.
  */
 package com.BrasaLin.Windows.Refraction.Picking;
 
@@ -94,6 +96,25 @@
 	protected JTextField skipIntervalField = new JTextField("1");
 
 	/**
+	 * Values of the two order columns to jump to; the second may be blank. The labels name the
+	 * order columns of the loaded records, which can differ from the combos until Apply is used.
+	 */
+	protected JLabel findFirstLabel = new JLabel(" ");
+
+	protected JTextField findFirstField = new JTextField("");
+
+	protected JLabel findSecondLabel = new JLabel(" ");
+
+	protected JTextField findSecondField = new JTextField("");
+
+	protected JButton findButton;
+
+	/**
+	 * Outcome of the last jump; a single space when there is nothing to report.
+	 */
+	protected JLabel findStatusLabel = new JLabel(" ");
+
+	/**
 	 * Polygon choice: Inside keeps records whose Easting/Northing lie in the project polygon,
 	 * Outside keeps the rest, Not used keeps all.
 	 */
@@ -129,6 +150,13 @@
 	 * Index of the ID column inside records, reassigned by each reloadData.
 	 */
 	protected int idColumn;
+
+	/**
+	 * Indexes of the two order columns inside records, reassigned together with idColumn.
+	 */
+	protected int recordOrder1Column;
+
+	protected int recordOrder2Column;
 
 	protected boolean hasSelection = false;
 
@@ -163,6 +191,17 @@
 			vwidget = addLayout(Orientation.Horizontal, 0, "Skip interval", 0);
 			vwidget.addComponent(new JLabel("Skip interval:"), 0);
 			vwidget.addComponent(skipIntervalField, 10);
+
+			// Direct jump to a record; Enter in either field does the same as the button.
+			vwidget = addLayout(Orientation.Horizontal, 0, "Go to record", 0);
+			vwidget.addComponent(findFirstLabel, 0);
+			vwidget.addComponent(findFirstField, 10);
+			vwidget.addComponent(findSecondLabel, 0);
+			vwidget.addComponent(findSecondField, 10);
+			findButton = vwidget.addButton("Go", this, 10);
+			findFirstField.addActionListener(this);
+			findSecondField.addActionListener(this);
+			addComponent(findStatusLabel, 0);
 
 			// Column filtering
 			GridLayoutWidget gwidget = addGrid(0, "Column filtering options", 0);
@@ -373,8 +412,13 @@
 			int northing = selectedTable.getColumnIndex("Northing");
 
 			idColumn = records.addColumn(recordType + "ID", DataType.Int);
-			int recordOrder1Column = records.addColumn(order1Column, order1Type);
-			int recordOrder2Column = records.addColumn(order2Column, order2Type);
+			recordOrder1Column = records.addColumn(order1Column, order1Type);
+			recordOrder2Column = records.addColumn(order2Column, order2Type);
+
+			// The jump fields search these records, so their labels follow the loaded columns.
+			findFirstLabel.setText(order1Column + ":");
+			findSecondLabel.setText(order2Column + ":");
+			findStatusLabel.setText(" ");
 
 			// Get project polygon "exclusion" polygon
 			ExclusionPolygon exclusionPolygon = RefractionProject.getInstance().getPolygon();
@@ -608,6 +652,93 @@
 	}
 
 	////////////////////////////////////////////////////////////////////////////////////////
+	protected void goToEntered() {
+		////////////////////////////////////////////////////////////////////////////////////////
+		try {
+			if (records.getRowCount() < 1) {
+				findStatusLabel.setText("No records to search");
+				return;
+			}
+
+			String firstText = findFirstField.getText().trim();
+			String secondText = findSecondField.getText().trim();
+			boolean useSecond = secondText.length() > 0;
+
+			double firstValue;
+			double secondValue = 0;
+			try {
+				firstValue = Double.parseDouble(firstText);
+				if (useSecond)
+					secondValue = Double.parseDouble(secondText);
+			} catch (NumberFormatException ex) {
+				// The selection stays as it is when the entries cannot be read.
+				findStatusLabel.setText("Enter numbers to go to a record");
+				return;
+			}
+
+			int row = findNearestRow(firstValue, useSecond, secondValue);
+			if (row < 0) {
+				findStatusLabel.setText("No record found");
+				return;
+			}
+
+			boolean exact = getOrderGap(row, recordOrder1Column, firstValue) == 0;
+			if (useSecond && getOrderGap(row, recordOrder2Column, secondValue) != 0)
+				exact = false;
+
+			if (exact)
+				findStatusLabel.setText(" ");
+			else
+				findStatusLabel.setText("No record at " + firstText + (useSecond ? " / " + secondText : "") + "; went to the nearest");
+
+			// selectById does not report the change, so listeners are told here, as for a click.
+			selectById(records.getInt(row, idColumn));
+			changeNotifier.notifyListeners(this, null);
+		} catch (Exception ex) {
+			ErrorLogger.log(ex);
+		}
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	protected int findNearestRow(double firstValue, boolean useSecond, double secondValue) throws Exception {
+		////////////////////////////////////////////////////////////////////////////////////////
+		// The first order column decides and the second only breaks ties; rows that are still
+		// equal resolve to the earliest one. Returns -1 when no row has a usable value.
+		int bestRow = -1;
+		double bestFirstGap = Double.POSITIVE_INFINITY;
+		double bestSecondGap = Double.POSITIVE_INFINITY;
+
+		for (int row = 0; row < records.getRowCount(); row++) {
+			double firstGap = getOrderGap(row, recordOrder1Column, firstValue);
+			if (Double.isInfinite(firstGap))
+				continue;
+			double secondGap = useSecond ? getOrderGap(row, recordOrder2Column, secondValue) : 0;
+
+			if (firstGap < bestFirstGap || (firstGap == bestFirstGap && secondGap < bestSecondGap)) {
+				bestRow = row;
+				bestFirstGap = firstGap;
+				bestSecondGap = secondGap;
+			}
+		}
+		return bestRow;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
+	protected double getOrderGap(int row, int column, double wanted) throws Exception {
+		////////////////////////////////////////////////////////////////////////////////////////
+		// Reads the value with the type it was stored with; NaN counts as infinitely far away.
+		DataType type = records.getColumnType(column);
+		double value;
+		if (type == DataType.Int || type == DataType.Short)
+			value = records.getInt(row, column);
+		else
+			value = records.getDouble(row, column);
+
+		double gap = Math.abs(value - wanted);
+		return Double.isNaN(gap) ? Double.POSITIVE_INFINITY : gap;
+	}
+
+	////////////////////////////////////////////////////////////////////////////////////////
 	protected void refreshColumnLists() {
 		////////////////////////////////////////////////////////////////////////////////////////
 		try {
@@ -641,6 +772,11 @@
 				refreshColumnLists();
 				return;
 			}
+			// Go, or Enter in one of the two value fields, moves within the loaded records.
+			if (e.getSource() == findButton || e.getSource() == findFirstField || e.getSource() == findSecondField) {
+				goToEntered();
+				return;
+			}
 			if (e.getSource() == applyButton) {
 				reloadData(false);
 				return;
